The section width slider moves only a tenth of a millimetre per mouse-wheel step, so a change of several millimetres takes dozens of notches. Holding Ctrl while scrolling over it should move the width a whole millimetre per step. Near either limit such a step should land on the limit, and at the limit it should do nothing. Scrolling without Ctrl must behave as it does now.

The wheel handler on the width slider takes the slider value, subtracts one for a positive rotation or adds one for a negative one, and then tests the result against the bounds. Slider values are tenths of a millimetre, so each wheel event moves the width by 0.1 mm at most. Modifier keys are never looked at, so Ctrl plus wheel gives the same fine step. The handler accepts values up to 700, and going from 16.0 mm to 30.0 mm by wheel therefore takes 140 events. I want a faster step for that, without losing the fine one that makes the wheel useful for precise adjustment.

The simplest idea is to replace the one with a ten when Ctrl is held and leave the bounds test alone. That works badly near the limits, because the test rejects an out-of-range value instead of shortening the step. With m_MinWidth at 64 and the slider at 68, a step of ten gives 58, which is refused, so the wheel appears dead 0.4 mm above the minimum. I therefore compute the coarse value in a small helper that stops on the nearest usable limit. Making every wheel step larger is no alternative, since it would take away the fine control.

The limits need some care. m_MinWidth and m_MaxWidth may be ahead of the slider's own range if they are recomputed before the slider is updated, so the helper respects both. At the top it also subtracts the slider's extent, because a JSlider cannot hold a value above its maximum minus its extent; otherwise the label could name a width the slider does not take. The handler's own lower bound of 1 and upper bound of 700 stay in force. If the present value already lies outside the limits, the helper never moves it against the scroll direction; it returns the value unchanged.

When the coarse value equals the present one, the handler returns at once. That covers a slider resting on its limit and a Ctrl wheel event with zero rotation, and it avoids passing on a width that has not moved. Without Ctrl the existing branches decide exactly as before, including for zero rotation. I leave the step tied to the event, not to the size of the rotation, because the fine step already works that way.

From 160, scrolling down with Ctrl gives 159 today and 150, or 15.0 mm, afterwards. From 68 with a minimum of 64 it gives 67 today and 64 afterwards, and another such step from 64 does nothing. A test should pin down these cases, the matching stop at the upper limit with an extent of 1, and the unchanged step of one when Ctrl is not held.

@@ -238,6 +238,24 @@
 			m_SecWidthSlider.addChangeListener(m_WidthSliderListener);
 		}
 	}
+	/**
+	 * Slider value after a wheel step of one millimetre (ten slider units). A step that would
+	 * overshoot stops on the limit. The value never moves against the wheel direction, so it is
+	 * returned unchanged when there is no room left.
+	 */
+	private int getCoarseWidthValue(int value, int rotationValue){
+		if(rotationValue>0){
+			int lowest=Math.max(1,Math.max(m_SecWidthSlider.getMinimum(),m_MinWidth));
+			return Math.min(value,Math.max(value-10,lowest));
+		}else if(rotationValue<0){
+			// The slider cannot go above its maximum less its extent, and the wheel handler accepts
+			// nothing above 700.
+			int sliderHighest=m_SecWidthSlider.getMaximum()-m_SecWidthSlider.getExtent();
+			int highest=Math.min(700,Math.min(sliderHighest,m_MaxWidth));
+			return Math.max(value,Math.min(value+10,highest));
+		}
+		return value;
+	}
 	public void setInitialSectionState(boolean initialSectionState) {
 		m_InitialSectionState = initialSectionState;
 	}
@@ -495,12 +513,20 @@
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				int ss = m_SecWidthSlider.getValue();
 				int rotationValue = e.getWheelRotation();
-				if(rotationValue>0){
+				if(e.isControlDown()){
+					// With Ctrl held a step is a whole millimetre. Nothing is done when the width
+					// cannot move any further.
+					int coarseValue=getCoarseWidthValue(ss, rotationValue);
+					if(coarseValue==ss)
+						return;
+					ss=coarseValue;
+				}else if(rotationValue>0){
 					ss--;
 				}else if(rotationValue<0){
 					ss++;
 				}
 				// Bounded both by the construction maximum of 701 and by the current width limits.
+				// A coarse step has already been shortened to fit them.
 				if (ss>0&&ss<701) {
 					int newValue=ss;
 					if(newValue>=m_MinWidth&&newValue<=m_MaxWidth){
